The blocked-users list gives a screen no way to react when someone taps a person's avatar as opposed to the rest of the row. A screen should be able to ask to be told which friend's avatar was tapped, for example to open that profile. Screens that do not ask must keep today's behaviour, and scrolling must never cause the wrong friend to be reported.

The adapter holds two things today, friendList and context, and setData is how a screen hands it content. Nothing lets a screen register interest in a part of a row. In getView the friend for the position is fetched and its name goes into tvNickName, but no touch handling is set up at that point. A screen that wants the avatar to behave differently from the row would have to dig into the row views itself, which ties it to the adapter's holder.

I want an optional callback that receives the Friend. Passing the Friend is better than passing a position, because a position forces the screen to look the entry up again, and the list is kept by reference, so it may have changed between drawing and tapping. Attaching the handler once, when a row is inflated, looks cheaper, but that row is later reused through getTag for other people, so the handler would need the current friend stored somewhere. Setting it on every bind, right after the friend is known, is simpler and cannot go stale on reuse.

Take a row first bound to position 0, friend A, and later recycled for position 7, friend B. Under the present lines a tap on the avatar tells the adapter nothing in either case. With a callback set, the tap reports A while the row shows position 0 and B once it has been rebound. With no callback set, neither new branch does anything to a fresh avatar view, so touches go where they go now. The existing caller builds the adapter, calls setData and checks getCount, and it needs no change.

Clearing the callback needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so resetting it blindly on each bind would make avatars swallow taps meant for the row. I therefore undo the handler only where hasOnClickListeners says there is one, and then set clickable back to false. While a callback is present, a tap on the avatar goes to it and does not count as a tap on the row; that is the intended split, and the comment on the setter should say so. The setter follows setData in not notifying the view, so rows already drawn keep their handler until they are bound again. Each handler holds on to the callback it was bound with, so it never meets a null one.

A test should pin down four things: no callback leaves the avatar without a click handler; a callback receives the bound friend; a convertView passed back in for another position reports the new friend; and rebinding after the callback is set to null leaves the avatar neither handling clicks nor clickable. It is also worth checking on a device that row taps outside the avatar still arrive while a callback is set.

@@ -28,6 +28,7 @@
 
     private List<Friend> friendList;
     private Context context;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public DefriendListAdapter(Context context) {
         this.context = context;
@@ -35,6 +36,17 @@
 
     public void setData(List<Friend> data) {
         this.friendList = data;
+    }
+
+    /** Told which friend's avatar was tapped. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Friend friend);
+    }
+
+    // Optional; null turns it off. While set, a tap on the avatar goes to the listener and not to
+    // the row. Like setData this does not notify the view, so drawn rows change on their next bind.
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -77,7 +89,23 @@
         } else {
             viewHolderTag = (ViewHolder) convertView.getTag();
         }
-        Friend friend = (Friend) getItem(position);
+        final Friend friend = (Friend) getItem(position);
+
+        // Set on every bind so that a recycled row reports the friend it shows now.
+        final OnAvatarClickListener avatarListener = onAvatarClickListener;
+        if (null != avatarListener) {
+            viewHolderTag.yivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarListener.onAvatarClick(friend);
+                }
+            });
+        } else if (viewHolderTag.yivHead.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from the row, so clickable is reset afterwards.
+            viewHolderTag.yivHead.setOnClickListener(null);
+            viewHolderTag.yivHead.setClickable(false);
+        }
 
         viewHolderTag.tvNickName.setText(friend.getDisplayName());
 
